The key field's placeholder looks exactly like a typed key, because it is an ordinary text value in the normal text colour. A user glancing at the dialog cannot tell an untouched field from a filled one. Show the placeholder in a muted colour that suits the field's own colours, and return to the normal colour as soon as the field has focus or holds anything else, including text set by the program. Focusing the field must also clear the placeholder that was put there when focus left, not only the first label. The label texts stay unchanged.

The listener implements its placeholder as real field content. On focus loss with an empty field it calls setText with labels[1], and on focus gain it compares the text with labels[0] and empties the field on a match. Nothing in either handler touches the appearance of the field, so the placeholder is painted in the same foreground as a key the user typed. That is the main gap: the user gets no visual cue that the field is still waiting for input.

There is a second weakness in the same two handlers. What focusLost inserts is labels[1], but what focusGained recognises is labels[0]. The handlers only pair up if the two entries hold equal text, and neither handler ensures that. If they differ, a user who tabs out of the empty field and comes back finds the placeholder still there, merely selected by the queued SelectAllTask. A muted colour makes this more urgent, because the field would then hold hint text in the normal colour while focused. Both handlers therefore need one shared idea of what counts as a placeholder, and I take it to be either label.

The obvious small solution is to set a grey foreground in focusLost and reset it in focusGained. That falls short in two cases. The field may already contain the first label before it ever has focus, which is probably how the dialog starts out, and then no focus event has happened to colour it. The program may also put a real key into the field while the hint is showing, and that key would stay grey until someone clicked it. So the colour has to follow the text as well as the focus.

I therefore attach a document listener in the constructor and route everything through one method, refreshForeground. It works out whether the field is currently showing a hint, meaning it is not focused and its text is one of the labels, and moves the colour only when that answer changes. The focus handlers record the new focus state and call the same method before they look at the text. When focusLost then inserts its label, the document listener notices it, so that handler needs no colour code of its own. Changing the foreground from inside a document notification is safe, since it does not modify the document.

An alternative is to stop storing the placeholder as text and paint it over an empty field. That is cleaner in principle, but it would change what getText returns when nothing has been typed. The dialog registers this listener on its own keyField, and it probably reads that text and may compare it with the label. Keeping the placeholder as content and altering only its colour avoids that risk. The labels array stays as it is for the same reason.

For the muted colour I prefer a mix of the field's own foreground and background over a fixed grey. Black text on white gives (0 + 255) / 2 = 127 per channel, a middle grey. Light text of 220 on a dark ground of 40 gives 130, which is still readable there, whereas a constant picked for light themes might not be. It also avoids looking up a theme key that a given look and feel may not define.

Restoring needs some care. I remember the foreground at the moment of dimming and put it back when the hint ends, but only if the field still carries my muted colour. If other code has set a different foreground in the meantime, that choice wins and I simply forget the saved one. The saved muted colour doubles as the marker that dimming is active, so repeated calls neither dim a dimmed colour nor overwrite the saved normal one.

Take an empty field with black text on white that loses focus. Under the present lines its text becomes labels[1] and the foreground remains black. Under the new ones the text also becomes labels[1], but the insertion turns the foreground to 127, 127, 127. When focus returns, the present comparison empties the field only if labels[1] equals labels[0]. The new handler first restores black and then empties the field in either case. The selection of the field's text is still queued afterwards as before.

Now take a field that shows the hint while the program calls setText with "AB12". Today it was black and stays black. With the new behaviour the old text is removed first, which already restores black, and the insertion of "AB12" leaves it so. A user who types exactly the label text sees it in the normal colour while typing, because the field is focused. It dims once focus leaves and is cleared on the next focus gain. For the first label that clearing already happens today, and I accept the same for the second.

Some limits remain. The listener watches the document the field has when the listener is constructed, so replacing the document later would disconnect the tracking between focus changes. I still have to check that the dialog does not do that. A look-and-feel switch while the hint is dimmed would bring back the earlier foreground, which seems tolerable for a dialog field. The constructor reads the focus state too, so attaching to an already focused field does not dim it.

A test can build a plain JTextField, pass it to the field constructor and call the two handlers directly. It should pin down that losing focus while empty changes the foreground and leaves labels[1] as the text, that gaining focus then yields empty text and the original foreground, that text set by the program restores the original foreground without any focus event, and that a foreground set from outside during dimming survives. Starting with labels[0] in the field before construction should also come up dimmed.

@@ -1,21 +1,29 @@
 /*
- * Gives a text field placeholder text: focus gain removes the first label and schedules selection
- * of the field's text, and focus loss on an empty field inserts the second label. Both labels are
+ * Gives a text field placeholder text: focus gain removes either label and schedules selection
+ * of the field's text, and focus loss on an empty field inserts the second label. While a label is
+ * shown in the unfocused field, the text is drawn in a muted colour. Both labels are
  * built once at class load from one packed literal made of length-prefixed chunks, each XOR-ed
  * with a key that cycles through seven values by position.
  */
 package unnamed;
 
+import java.awt.Color;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 class PlaceholderFocusListener extends FocusAdapter
 {
     final JTextField keyField;
     private static final String[] labels;
+    private boolean focused;
+    // Both colours are null unless the field is currently dimmed.
+    private Color normalForeground;
+    private Color mutedForeground;
 
     /**
      * The first chunk's length is the constant 29; each later chunk's length is the character just
@@ -75,6 +83,26 @@
     PlaceholderFocusListener( JTextField keyField )
     {
         this.keyField = keyField;
+        this.focused = keyField.isFocusOwner();
+        // Text set by the program arrives without a focus event, so the document is watched too.
+        keyField.getDocument().addDocumentListener( new DocumentListener()
+        {
+            @Override public void insertUpdate( final DocumentEvent e )
+            {
+                refreshForeground();
+            }
+
+            @Override public void removeUpdate( final DocumentEvent e )
+            {
+                refreshForeground();
+            }
+
+            @Override public void changedUpdate( final DocumentEvent e )
+            {
+                // Attribute changes leave the text as it is.
+            }
+        } );
+        refreshForeground();
     }
 
     /**
@@ -87,7 +115,9 @@
 
     @Override public void focusGained( final FocusEvent e )
     {
-        if( keyField.getText().equals( labels[0] ) )
+        focused = true;
+        refreshForeground();
+        if( isPlaceholder( keyField.getText() ) )
         {
             keyField.setText( "" );
         }
@@ -97,6 +127,8 @@
 
     @Override public void focusLost( final FocusEvent e )
     {
+        focused = false;
+        refreshForeground();
         if( keyField.getText().equals( "" ) )
         {
             keyField.setText( labels[1] );
@@ -107,4 +139,40 @@
     {
         return listener.keyField;
     }
+
+    private static boolean isPlaceholder( String text )
+    {
+        return text.equals( labels[0] ) || text.equals( labels[1] );
+    }
+
+    /**
+     * Dims the field while it shows a label without focus, and undoes that in every other state.
+     */
+    private void refreshForeground()
+    {
+        final boolean hint = !focused && isPlaceholder( keyField.getText() );
+        if( hint && mutedForeground == null )
+        {
+            normalForeground = keyField.getForeground();
+            mutedForeground = mix( normalForeground, keyField.getBackground() );
+            keyField.setForeground( mutedForeground );
+        }
+        else if( !hint && mutedForeground != null )
+        {
+            // A colour set by other code in the meantime is kept.
+            if( mutedForeground.equals( keyField.getForeground() ) )
+            {
+                keyField.setForeground( normalForeground );
+            }
+            normalForeground = null;
+            mutedForeground = null;
+        }
+    }
+
+    private static Color mix( Color a, Color b )
+    {
+        return new Color( ( a.getRed() + b.getRed() ) / 2,
+            ( a.getGreen() + b.getGreen() ) / 2,
+            ( a.getBlue() + b.getBlue() ) / 2 );
+    }
 }
